Tapping "more" on the playlist card always opens the playlist detail page, and the host screen has no way to learn of the tap or handle it. Let the host be told and optionally take over. Hosts that don't ask for this must keep today's navigation.

Today the click handlers on `tvMore` and `ivMore` both call `jumpToDetail()`, which starts the `playListDetail()` route straight away. The component does hold `mActionListener`, but `PlaylistActionListener` is an empty interface, so a host that sets a listener gets nothing from it. A host that wants to record the tap or show the playlists some other way cannot do so without changing this card.

The listener is already the channel meant for this, so I give it one callback, `onMoreClick()`, which returns whether the host has handled the tap. A plain notification would be simpler, but the card would then navigate in every case, and a host could not replace the destination. The default body returns false, so Kotlin implementers that override nothing still compile and still get the navigation. A Java implementer may depend on how the project compiles interface defaults, which still has to be checked. `MusicChannelFragment` creates the card by passing its class to `setCompClass`, and that keeps working.

I put the decision in a private `handleMoreClick()` rather than inside `jumpToDetail()`. `jumpToDetail()` is public and navigates unconditionally, and a host may reasonably call it from its own `onMoreClick()`. If the listener were consulted there, that call would recurse. Both click handlers go through the new function, so the text and the arrow cannot drift apart. The title's empty click handler is left alone.

With no listener set, `mActionListener?.onMoreClick()` is null, the comparison with true fails, and a tap on `tvMore` opens the detail page as it does now. With a listener returning true, the same tap opens the detail page under the present lines, but under the new ones it only invokes the callback. A test should pin down three cases for both views: no listener, a listener returning false, and a listener returning true. Only the last should suppress navigation, and each tap should call the listener once.

@@ -43,8 +43,8 @@
 ), ActionListenerOwner<PlaylistListCardComp.PlaylistActionListener> {
 
     /**
-     * Held to satisfy ActionListenerOwner; PlaylistActionListener declares no callbacks of its
-     * own.
+     * Optional host listener; it is asked first when "more" is tapped and may take over the
+     * navigation.
      */
     override var mActionListener: PlaylistActionListener? = null
     /**
@@ -99,14 +99,14 @@
     }
 
     /**
-     * The "more" text and the arrow icon both lead to the same detail navigation.
+     * The "more" text and the arrow icon share the same click handling.
      */
     override fun initListener() {
         mViewBinding.tvMore.registerClickAction {
-            jumpToDetail()
+            handleMoreClick()
         }
         mViewBinding.ivMore.registerClickAction {
-            jumpToDetail()
+            handleMoreClick()
         }
         mViewBinding.tvTitle.registerClickAction {
         }
@@ -243,8 +243,21 @@
         MusicMR.get().playListDetail().start()
     }
 
+    /**
+     * Opens the playlist detail page unless the host listener has handled the tap itself.
+     */
+    private fun handleMoreClick() {
+        if (mActionListener?.onMoreClick() == true) return
+        jumpToDetail()
+    }
+
     // region ActionListener
-    interface PlaylistActionListener : ActionListener
+    interface PlaylistActionListener : ActionListener {
+        /**
+         * Called when "more" is tapped. Return true to skip the default detail navigation.
+         */
+        fun onMoreClick(): Boolean = false
+    }
 
     /**
      * Opts this card into skin theme switching.
